In the horizontal episode row, the play button's click handler remembers the list position from the moment the row was bound. If the episode list changes later without that row being bound again, for example when an item is inserted or removed above it, a play click reports the old index. The screen that handles it may then open the wrong episode, or even read past the end of the list. A play click should always report the position the tapped episode has in the list at the moment of the click. If that episode is gone from the list, the click should report nothing.

Today the adapter builds a new click listener on every call to bindItemView. The listener is a lambda that captures the `final int position` argument and the holder. When the play button is pressed, it calls `onItemClickListener.onItemClick(null, episodeHolder.getBtnPlay(), position, 0)`. The position is fixed at bind time and never checked again. The receiver probably turns it back into an episode by indexing the same data list.

This is a weak point in a RecyclerView. A holder keeps its listener until it is bound again. A holder is only rebound when the adapter is told its item changed, or when the holder is recycled for another item. Range notifications such as item inserted or item removed move existing holders to new places without binding them again. If the data list changes in place, the holder on screen keeps showing the right episode, but its listener still holds the old number.

Take a row with episodes [E1, E2, E3], where the holder for E3 was bound at position 2. If a new episode goes in at index 0 without a rebind, E3 is now at index 3. A click still reports 2, which is E2. If E1 is removed instead, the list has two entries and E3 sits at index 1. The click still reports 2, which no longer exists, so a receiver that calls `data.get(2)` fails. In both cases the user tapped E3.

The code itself suggests one fix: read `holder.getAdapterPosition()` inside the lambda. I am wary of it here. This adapter extends HorizontalCategoryBaseAdapter and only receives `position` through bindItemView. I don't know that the base class passes raw adapter positions straight through. It probably does, but if it ever adds a leading item or maps positions, the adapter position would be off from the data index by some amount. The receiver of onItemClick wants a data index. The safest source of a data index is the data list itself.

So the holder should remember which episode it currently shows, and the click should look that episode up in the list when it happens. ItemHolder gets a private episode field with a getter and setter. bindItemView stores the episode next to the cover and title. A private helper in the adapter then resolves the click. It returns early when there is no listener. It drops the click when the holder has no episode yet. It drops the click when `data.indexOf(episode)` returns a negative value, meaning the episode has been removed. Otherwise it reports that index. `data` is probably a java.util.List, since it is read with `get(int)` and yields DBContent, so `indexOf` is available.

Since the listener no longer captures anything that changes per bind, it can be attached once, when the holder is created in getItemHolder, instead of on every bind. This also stops a new lambda being allocated each time a row scrolls back into view. The listener still checks `onItemClickListener` at click time, not at creation. So a listener set on the adapter after the holders exist still receives clicks, as it does today.

With the new approach, the insertion example resolves E3 to index 3 and reports 3. The removal example resolves E3 to index 1 and reports 1. If E3 itself has been removed and the holder has not been rebound yet, indexOf returns -1 and the click is ignored. Reporting -1 or a stale index would be worse. When nothing has changed, the resolved index is the same as the bound position, so ordinary clicks report exactly what they do today. The `null` parent, the button as the view and the id of 0 stay the same.

One edge case is equality. indexOf uses DBContent's equals. If equals is identity, the lookup finds exactly the instance that was bound. If a data reload swaps in new but equal instances without a rebind, the lookup still finds the right entry. If equals compares by some key and the list holds two equal entries, indexOf returns the first. That is the same episode as far as equals is concerned, so I accept it. Another edge case is the cost. indexOf is linear in the row's length, but it runs once per tap on a short horizontal list, so that is fine.

Other parts need to change along with this. The comment above the old lambda says the click passes "the bound position". That becomes false, so the comment moves into the new helper and describes the current position instead. The class header says bindItemView fills a holder with a play action. That also becomes false, and it should say the play action is attached once per holder and reports the episode's current position. The public ItemHolder gains an accessor pair. Adding members is compatible for anyone else who uses the holder. The adapter's constructor and public overrides keep their signatures, so BaseHomeScreenWidget builds the adapter exactly as before. Member injection is only regenerated per injected field, and I add none.

A test should bind three episodes, change the backing list without rebinding, and click the play button of a holder. It should check that the reported position matches the clicked episode's new index after both an insertion before it and a removal before it. It should check that no callback fires once the bound episode has been removed. It should also check that a click without any change still reports the bound position with a null parent, the play button as the view and an id of 0.

The picasso loading, the title formatting and the layout id are not involved in this problem. I leave them exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists a series' episodes in a horizontal row on top of HorizontalCategoryBaseAdapter, whose
  * inherited data list, picasso instance and item click listener it uses. getViewId and
- * getItemHolder supply the item layout and holder, and bindItemView fills a holder for one
- * position with the episode's cover, title and play action.
+ * getItemHolder supply the item layout and holder, the latter attaching the play action once per
+ * holder. bindItemView fills a holder for one position with the episode's cover and title and
+ * records which episode it shows, so a play click reports that episode's current position in the
+ * data list rather than the position it had when it was bound.
  */
 package com.quadania.playvod.ui.adapter;
 
@@ -36,7 +38,12 @@
 
     @Override
     public RecyclerView.ViewHolder getItemHolder(View parent) {
-        return new ItemHolder(parent);
+        final ItemHolder episodeHolder = new ItemHolder(parent);
+        // The play listener is attached once per holder and resolves the episode the holder shows
+        // when the button is clicked, so a holder that was shifted without being rebound never
+        // reports a stale position.
+        episodeHolder.getBtnPlay().setOnClickListener((v) -> onPlayClicked(episodeHolder));
+        return episodeHolder;
     }
 
     @Override
@@ -57,19 +64,35 @@
 
         // The title is the episode_number string formatted with the episode's number.
         episodeHolder.getTitleView().setText(context.getString(R.string.episode_number, episode.getNumber()));
-        episodeHolder.getBtnPlay().setOnClickListener((v) -> {
-            if (onItemClickListener != null) {
-                // Only the play button reports clicks; it passes no parent, the button as the
-                // view, the bound position and an id of 0.
-                onItemClickListener.onItemClick(null, episodeHolder.getBtnPlay(), position, 0);
-            }
-        });
+        // Remember which episode this holder now shows; the play listener attached in
+        // getItemHolder looks its position up from this when the button is clicked.
+        episodeHolder.setEpisode(episode);
 
     }
 
     @Override
     public int getViewId() {
         return R.layout.item_episode;
+    }
+
+    private void onPlayClicked(ItemHolder episodeHolder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        DBContent episode = episodeHolder.getEpisode();
+        if (episode == null) {
+            // The holder has not been bound to an episode yet.
+            return;
+        }
+        int position = data.indexOf(episode);
+        if (position < 0) {
+            // The episode is no longer in the list; reporting the old position would point at
+            // another episode or past the end of the list.
+            return;
+        }
+        // Only the play button reports clicks; it passes no parent, the button as the view, the
+        // episode's current position in the data list and an id of 0.
+        onItemClickListener.onItemClick(null, episodeHolder.getBtnPlay(), position, 0);
     }
 
 
@@ -80,6 +103,8 @@
         TextView titleView;
         @Bind(R.id.btn_play)
         Button btnPlay;
+
+        private DBContent episode;
 
         public ImageView getPoster() {
             return poster;
@@ -93,6 +118,14 @@
             return btnPlay;
         }
 
+        public DBContent getEpisode() {
+            return episode;
+        }
+
+        public void setEpisode(DBContent episode) {
+            this.episode = episode;
+        }
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
